Topic codes 23 (sign-up) and 28 (video) are defined as topic categories, but the unknown-category check still treats them as unknown. Callers that skip or fall back on unknown topics therefore handle these real types wrongly. Both codes should count as known. The list of known codes should also be harder to fall out of step with the constants when new ones are added.

The unknown check is one long boolean expression. It returns true for ILLEAGLE, and also for any code that differs from every constant in a hand-written chain of `type != X` terms. That chain stops at SECKILL. SIGN_UP (23) and VIDEO (28) are declared as constants in the same class, yet neither appears in it. Both therefore fall into the "unknown" branch. The comments even spell this out: the VIDEO javadoc says isUnknow(VIDEO) returns true, and the comment inside the method warns that any new constant counts as unknown until someone adds it to the chain. That is the cause. The set of known types exists twice, once as constants and once as the chain, and the two copies have already drifted apart.

This matters because several callers act on the check. In Topic, a topic is only treated as usable when `!TopicType.isUnknow(getTopicType())`. In LcTopic, an unknown type is treated like a missing topic. ZisDefault claims every unknown topic for the default delegate. A sign-up or video topic is rejected or rendered generically today, even though the class declares it as a real category.

I could simply add two more `type !=` terms. That fixes today's values but keeps the same trap for the next constant. A switch statement has the same weakness. I prefer to keep the known codes in one private static int array placed right above the method, with a short note that new categories belong there, and have isUnknow scan it. The array entries are the named constants themselves, so a reader compares names rather than numbers. The array is private, so no caller gains a new name to depend on, and the public signature stays the same. ILLEAGLE keeps its explicit early return of true. The VIDEO javadoc and the in-method comment both become false after the change, so I rewrite them to match.

Some examples. Today isUnknow(23) and isUnknow(28) are true; afterwards both are false. isUnknow(8) is false before and after. isUnknow(-1) stays true. A code like 99 that matches no constant stays true. Every code that was known before is still in the array, so none of them flips to unknown. A test should pin down each constant listed in the array returning false, plus -1 and an unlisted value returning true.

The one behaviour callers will notice is that topics of type 23 or 28 now pass the validity check in Topic and LcTopic, and ZisDefault no longer claims them. Those types are probably rendered by dedicated delegates elsewhere in the community list. That still has to be checked, because if no delegate matches them, those items would lose their default fallback. isAudio and isClipAudio are unaffected.

@@ -97,7 +97,7 @@
     public static final int H5VOTE = 15;
 
     /**
-     * Value 28. It is not in the list isUnknow accepts, so isUnknow(VIDEO) returns true.
+     * 28: 视频
      */
     public static final int VIDEO = 28;
 
@@ -130,30 +130,28 @@
     }
 
     /**
+     * 已知的晒图分类，新增分类常量时需同步加入此列表
+     */
+    private static final int[] KNOWN_TYPES = {
+            NORMAL, LIVE, WELFARE, NEWS, HOTS, VOTE, BOTTOM, REVIEW, VOICE,
+            ADVER, ALBUM, H5VOTE, H5, LIVEROOM, VIDEO_ALBUM, SIGN_UP, SECKILL, VIDEO
+    };
+
+    /**
      * 是否为未知的晒图分类
      */
     public static boolean isUnknow(int type) {
-        // True for ILLEAGLE or for any code outside the listed constants. SIGN_UP (23) and VIDEO
-        // (28) are not listed, so they count as unknown, as does any new constant until it is
-        // added to this chain; for example, isUnknow(23) is true and isUnknow(8) is false.
-        return type == ILLEAGLE ||
-                (type != NORMAL
-                        && type != LIVE
-                        && type != WELFARE
-                        && type != NEWS
-                        && type != HOTS
-                        && type != VOTE
-                        && type != BOTTOM
-                        && type != REVIEW
-                        && type != VOICE
-                        && type != ADVER
-                        && type != ALBUM
-                        && type != H5VOTE
-                        && type != H5
-                        && type != LIVEROOM
-                        && type != VIDEO_ALBUM
-                        && type != SECKILL
-                );
+        // True for ILLEAGLE or for any code not in KNOWN_TYPES; for example, isUnknow(23) and
+        // isUnknow(8) are false, while isUnknow(-1) is true.
+        if (type == ILLEAGLE) {
+            return true;
+        }
+        for (int known : KNOWN_TYPES) {
+            if (type == known) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
